A study record entry holds how far a recording was watched and how long it is, both as text. It offers no way to ask what share has been watched. The screen that shows progress has to parse and divide for itself, and missing text, a zero length or a position past the end gives it an exception or a nonsensical figure.

Let the entry report the watched share of its recording as a whole percent, never above 100. When no sensible share exists, the answer must be distinguishable from a genuine zero. Existing accessors and the stored percentage must behave as they do now.

The entry carries recently_watch and record_duration as strings, and the comment above the viewing fields tells callers that combining them needs parsing first and that parsing can throw. So the bean describes a trap and leaves everyone to step around it. The list adapter does the sum inline: it takes Float.valueOf of both strings, divides, multiplies by 100, rounds and appends a percent sign. The bean owns both inputs, so it is the natural place for that arithmetic.

With ordinary data the inline sum is fine: "450" against "1800" gives 25. With "30" against "0" the float division yields infinity, and Math.round turns that into 2147483647, which would be shown as a percentage. With "1900" against "1800" the result is 106. A null in either string makes Float.valueOf throw a NullPointerException, and empty text makes it throw a NumberFormatException. A freshly constructed entry has null in both fields until something sets them, so the null case is easy to reach.

I add computeWatchedPercent, which returns an int. I keep float arithmetic and the same order of operations, so "450" of "1800" still gives 25 and any caller that moves over sees the same number for sound data. The "1900" of "1800" case now gives 100, because a position past the end can only mean that everything was watched. "30" of "0" gives WATCHED_PERCENT_UNKNOWN, which is -1, as do null and empty text.

Returning 0 for the unusable cases would be simpler, but it would tell the user that nothing was watched when the truth is that we do not know. A separate public constant lets a screen hide the progress text or show something else. Returning the finished string with a percent sign is another possibility, but that puts display wording into the bean and makes comparison awkward. I also leave the stored percentage string alone. It is a value of its own, nothing in the bean ties it to the other two, and overwriting it would change what getPercentage returns to code that already prints it.

The name starts with compute rather than get on purpose. The accessors beside it return a field as it was set, while this one derives a result, and a get prefix could make a property-based JSON library treat it as one more attribute. No instance field is added, so the data the entry holds stays as it is.

The parsing helper returns Float.NaN for null or non-numeric text, and the check is written as the negation of "watched is at least 0 and duration is above 0". Every comparison with NaN is false, so that one condition catches unreadable text, the literal text "NaN", a negative position and a duration of zero or less. Writing it as "watched below 0 or duration at most 0" would let NaN through, and Math.round would quietly make it 0, which is precisely the confusion I want to avoid. One property of rounding remains: "1795" of "1800" reports 100, just as the inline sum does, so the result should not be taken as proof that a recording was finished.

Two comments need mending. The class description says the attributes are only set and read one by one, which stops being the full story once a value is derived here. The comment on the viewing fields names NumberFormatException for null as well, which does not hold for float parsing, so I word it as simply throwing. It should also say that the new method covers only recently_watch and record_duration, and that percentage neither feeds the result nor follows it. I assume the two strings share a unit, as the adapter's division already does, and the method comment says so.

A test should pin down 25 for "450" of "1800", 0 for "0" of "1800", 100 for "1900" of "1800", and the unknown value for a new entry, for empty text, for a negative position and for a zero duration. It should also check that getPercentage returns the string that was set, both before and after the call. The adapter can adopt the method later; until then its own calculation goes on working as it does today.

@@ -2,14 +2,21 @@
  * Describes one course-unit entry of a study record list, either a section header or a unit row,
  * built on the adapter library's SectionEntity. The header flag and text are fixed at
  * construction, and the remaining course, unit, live-session and viewing attributes are set and
- * read one by one without checks. A nested LessonInfoBean gives lesson_info its own type, though
- * that type declares no members.
+ * read one by one without checks. The only value worked out here is the watched share of a
+ * recording. A nested LessonInfoBean gives lesson_info its own type, though that type declares
+ * no members.
  */
 package com.dalrotia.tikulib.beans.youke;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 public class StudyRecordNewCourseBean extends SectionEntity {
+    /**
+     * Returned by computeWatchedPercent when no sensible share exists, which keeps that case
+     * apart from a real 0.
+     */
+    public static final int WATCHED_PERCENT_UNKNOWN = -1;
+
     /**
      * class_type is an int code while course_type and live_type are strings, so those two must be
      * compared with equals rather than ==, and unset values are 0 here but null there.
@@ -40,8 +47,9 @@
     private int isPlayBack;
     /**
      * percentage, recently_watch and record_duration are strings while total_length is an int, so
-     * combining them needs parsing first, which throws NumberFormatException on null or
-     * non-numeric text.
+     * combining them needs parsing first, which throws on null or non-numeric text.
+     * computeWatchedPercent does this safely for recently_watch and record_duration; percentage
+     * is kept as it was set and neither feeds that result nor follows it.
      */
     private String percentage;
     private String recently_watch;
@@ -278,6 +286,36 @@
     }
 
     /**
+     * Whole percent of the recording already watched, taking recently_watch and record_duration
+     * to be in the same unit: "450" of "1800" gives 25, and a position past the end gives 100.
+     * Returns WATCHED_PERCENT_UNKNOWN when either text is null or not a number, when the position
+     * is negative, or when the duration is not above 0.
+     */
+    public int computeWatchedPercent() {
+        float watched = parseLength(recently_watch);
+        float duration = parseLength(record_duration);
+        // Negated so that NaN, for which every comparison is false, also counts as unknown.
+        if (!(watched >= 0 && duration > 0)) {
+            return WATCHED_PERCENT_UNKNOWN;
+        }
+        return Math.min(100, Math.round(watched / duration * 100));
+    }
+
+    /**
+     * NaN stands for null or non-numeric text.
+     */
+    private static float parseLength(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing bean; it declares no fields, so a non-null
      * lesson_info conveys only that a value is present.
      */
